The full-screen player always sizes itself as a 16:9 box, whatever the video really is. A 4:3 dash-cam clip or an ultra-wide 21:9 recording is stretched or squashed to 16:9 as soon as the user enters full screen. The screen that starts full-screen playback should be able to say which aspect ratio to fit, and the page should fit that box inside the screen. When nothing is passed, or the values are unusable, it should behave exactly as it does now. The existing way of opening the page must keep working unchanged.

Today the sizing in the posted Runnable in setupPlayer is fixed to 16:9. It reads the screen width and height and checks whether 9 * screenWidth / 16 is taller than the screen. If it is, it keeps the height and sets the width to 16 * screenHeight / 9. If not, it keeps the width and derives the height. It then writes that size into the player's own layout params. The 16 and the 9 are literals in that block, and nothing from the launching intent is read anywhere in onCreate. So a video with another shape can only be shown at 16:9 and looks distorted.

The calling screen already launches the page with an explicit Intent, and the Robolectric test builds the activity from that same intent. Intent extras are therefore the natural channel. They need no change to the App singleton, which is reserved for handing the player back and forth. They also need no new dependency on the player's internals. I could instead query the video's dimensions from CustomerPlayer, but the file only calls getLayoutParams, setLayoutParams, setScreenState and setControlListener on it. Relying on a method I cannot confirm exists would be guesswork. The caller knows what it is playing, so it should say so.

I add two public string keys for the width and height parts, plus a small public static helper that puts both onto an Intent and returns it. Callers can then set the pair in one call and cannot set only half of it. These keys are names other code has to use, so they are public constants and not bare strings at the call site. The helper needs android.content.Intent, which the file does not import yet, so that import comes along.

In onCreate, right after setContentView, I read both extras with 16 and 9 as defaults. I accept them only if both are positive. Otherwise the fields aspectWidth and aspectHeight keep their initial 16 and 9. A zero width would divide by zero in the sizing. A negative side would produce a negative layout size. Falling back to 16:9 as a pair avoids mixing a caller's width with the default height. The read happens before the null-player check. That costs nothing: when there is no player, the activity finishes before setupPlayer runs and the values are simply unused.

The sizing block keeps its structure, with the literals replaced by the two fields. I compute the candidate height as a long, (long) aspectHeight * screenWidth / aspectWidth, and likewise for the width in the height-bound case, then cast back to int. A caller passing values in the tens of millions as the ratio would otherwise overflow an int product against a screen side of over a thousand pixels. The result can never exceed the screen side it was fitted to, so the cast back is safe. In the width-bound branch the new height equals the candidate already computed. This matches the old code, which recomputed 9 * screenWidth / 16 with screenWidth unchanged. The comment above the block changes to describe the general ratio and gives worked examples for the default and for a non-16:9 case.

With no extras, on a 2340 x 1080 screen the page computes 9 * 2340 / 16 = 1316, which is larger than 1080. The result is 1920 x 1080, exactly as now. On 1920 x 1080 it stays 1920 x 1080. With 4:3 on 2340 x 1080, the candidate height is 3 * 2340 / 4 = 1755, larger than 1080. The height is kept and the width becomes 4 * 1080 / 3 = 1440, so the box is 1440 x 1080 where today it is a stretched 1920 x 1080. With 21:9 on the same screen, the candidate is 9 * 2340 / 21 = 1002, which fits. The width stays 2340 and the height is 1002.

Nothing else in the activity changes. The release path, back handling, the control listener and RESULT_OK behave as before. The existing caller, which passes no extras, gets identical sizes. The fields are plain instance fields read inside the anonymous Runnable, which already reads player and playerContainer the same way.

A test should pin down three cases by building the activity with the helper-filled intent and checking the player's layout params after the posted Runnable runs. The first is the default 16:9 path with no extras. The second is a 4:3 ratio on a wide screen, expecting a height-bound box. The third is a zero or negative side, which must fall back to the 16:9 result rather than crash.

@@ -7,6 +7,7 @@
 package net.dorlevik.carmanager.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,8 +22,28 @@
  */
 
 public class FullScreenActivity extends BaseActivity {
+    /** Width part of the video aspect ratio; 16 is used when missing or not positive. */
+    public static final String EXTRA_ASPECT_WIDTH = "extra_aspect_width";
+    /** Height part of the video aspect ratio; 9 is used when missing or not positive. */
+    public static final String EXTRA_ASPECT_HEIGHT = "extra_aspect_height";
+
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private CustomerPlayer player;
     private ViewGroup playerContainer;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
+    /**
+     * Asks the full screen page to fit the player to width:height instead of 16:9. Unless both
+     * values are positive, the page ignores them and keeps 16:9.
+     */
+    public static Intent putAspectRatio(Intent intent, int width, int height) {
+        intent.putExtra(EXTRA_ASPECT_WIDTH, width);
+        intent.putExtra(EXTRA_ASPECT_HEIGHT, height);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +52,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_screen);
+
+        int width = getIntent().getIntExtra(EXTRA_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+        int height = getIntent().getIntExtra(EXTRA_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
+        // A ratio with a zero or negative side cannot be fitted, so both parts fall back together.
+        if (width > 0 && height > 0) {
+            aspectWidth = width;
+            aspectHeight = height;
+        }
 
         // Clearing the shared slot makes this activity the player's holder until releasePlayer
         // hands it back.
@@ -54,12 +83,15 @@
                 int screenWidth = AndroidUtils.getScreenWidth(FullScreenActivity.this);
                 int screenHeight = AndroidUtils.getScreenHeight(FullScreenActivity.this);
 
-                // Fits a 16:9 box inside the screen. On 2340 x 1080, 9 * 2340 / 16 = 1316 is
-                // taller than 1080, so the height is kept and the width becomes 16 * 1080 / 9 =
-                // 1920. On 1920 x 1080 the width is kept and the height works out to 1080.
-                boolean useHeight = (9 * screenWidth / 16) > screenHeight;
-                screenWidth = useHeight ? 16 * screenHeight / 9 : screenWidth;
-                screenHeight = useHeight ? screenHeight : 9 * screenWidth / 16;
+                // Fits an aspectWidth:aspectHeight box (16:9 by default) inside the screen. On
+                // 2340 x 1080 at 16:9, 9 * 2340 / 16 = 1316 is taller than 1080, so the height is
+                // kept and the width becomes 16 * 1080 / 9 = 1920. At 4:3 the same screen gives
+                // 1440 x 1080. Products are taken as long so large ratio values cannot overflow.
+                long fitHeight = (long) aspectHeight * screenWidth / aspectWidth;
+                boolean useHeight = fitHeight > screenHeight;
+                screenWidth = useHeight
+                        ? (int) ((long) aspectWidth * screenHeight / aspectHeight) : screenWidth;
+                screenHeight = useHeight ? screenHeight : (int) fitHeight;
 
                 // Reuses the player's own layout params and changes only the size.
                 ViewGroup.LayoutParams playerLp = player.getLayoutParams();
